The service tests always run with the overlay permission granted, so nothing shows what the service does when a lock is requested without it. Cover that case, and show that once the permission is granted, the next screen-off locks without a restart.

Every test gets the overlay permission from grantOverlay, and the header comment relies on that: a missing lock always means the service chose not to lock. Only the last test ever refuses the permission, and it drives KeyguardHelper through LockController.lockNow directly, with no service. So the real sequence goes unchecked. A user starts the service before granting the overlay, asks for a lock, then grants the permission later. The lock must not appear in the first step, and it must not stay broken for good afterwards.

I am adding one service-level test. It refuses the permission, starts with extra_start_lock and expects the helper to stay inactive. It then grants the permission, sends ACTION_SCREEN_OFF and expects the same helper to lock. I use the screen-off broadcast rather than a second start because start() builds a new service instance each time. A second start would only repeat what lockCommandsLockAsAsked already shows. The broadcast proves that a helper which was refused once still locks the next time without a restart. To keep the intent readable, I am adding a small overlay(boolean) helper next to setting(). It wraps ShadowSettings.setCanDrawOverlays, and its comment says it overrides the grant from grantOverlay for the rest of the test. I leave grantOverlay and the last test as they are, so no existing check changes.

The header comment is no longer true for every test once one test refuses the permission. I am rewording it: the permission is granted before every test and refused only where a test says so, so elsewhere a missing lock still means the service declined.

One edge case is whether the service's lock path actually checks the permission. The last test shows that lockNow checks it when modernApi is true. The service probably passes true under Robolectric's default SDK, but that needs checking when the test first runs. With the permission refused, start(command("extra_start_lock")) should give isActive() false, where the same start gives true today with the permission granted. After overlay(true) and broadcast(ACTION_SCREEN_OFF), isActive() should be true.

@@ -3,8 +3,8 @@
  * phone broadcasts, restarts with a null intent, a stop command and local binding. After each one,
  * it checks whether the service's KeyguardHelper has a lock window. Screen and call state are set
  * on the PowerManager and TelephonyManager shadows before the start or broadcast that should react
- * to them. The overlay permission is granted before every test, so a missing lock means the
- * service decided not to lock.
+ * to them. The overlay permission is granted before every test and refused only where a test
+ * says so, so elsewhere a missing lock means the service decided not to lock.
  */
 package com.smart.mobile.lin.service;
 
@@ -90,6 +90,12 @@
     // commit writes synchronously, so the stored value is in place before the broadcast that
     // follows.
     PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
+  }
+
+  private void overlay(boolean granted)
+  {
+    // Overrides the grant from grantOverlay for the rest of the test.
+    ShadowSettings.setCanDrawOverlays(granted);
   }
 
   @Test
@@ -200,6 +206,20 @@
   }
 
   @Test
+  public void startWithoutOverlayPermissionDoesNotLockUntilGranted()
+  {
+    // With the permission refused, a start lock leaves the helper unlocked, as the lock would
+    // have no window to draw in.
+    overlay(false);
+    KeyguardHelper helper = start(command("extra_start_lock")).getHelper();
+    assertFalse(helper.isActive());
+    // Once granted, the next screen-off broadcast locks the same helper without a new start.
+    overlay(true);
+    broadcast(Intent.ACTION_SCREEN_OFF);
+    assertTrue(helper.isActive());
+  }
+
+  @Test
   public void lockNeedsTheOverlayPermissionAndAddsOneWindow()
   {
     // The helper is driven through LockController directly, with no service involved.
